RemoteProcess can leave socket connections to the remote host open. If setting up the console streams fails partway, for example when the third connection cannot send its identifying header or the streams proxy cannot be built, only some of the connections already opened get closed. Separately, if the debug target terminates while the connections are still being opened, termination finds no streams to close, and the connections are then attached to a process that has already ended. Every connection opened for a process should be closed whenever it does not end up in a live streams proxy.

Today createStreamMonitor opens three channels in order: STDOUT, STDERR, then STDIN. Only the first two are held in variables declared outside the try, and the IOException handler closes just those two. The STDIN channel is a local inside the try block, so it is out of reach once anything fails. There are two ways it leaks. If createChannel fails for STDIN after SocketChannel.open has succeeded, for example while writing the header, the channel exists only inside createChannel and nothing closes it. If all three channels open but the SocketStreamsProxy constructor throws IOException, the STDIN channel is open and nothing refers to it anymore.

The same weakness sits inside createChannel for every stream type. Once open returns a connected channel, any exception from the header write goes up to the caller, and the caller never received the channel, so it cannot close it. When open itself fails the JDK closes the half-made channel, so that case is fine. The risk starts after open succeeds. createChannel also has a quieter branch. When finishConnect returns false, it skips the header and still returns the channel as if it were usable. A channel with no header identifies no stream to the remote side. For a blocking channel from open(SocketAddress) that branch should never be taken, but if it were, the channel would go into the proxy unidentified.

I want createChannel to own its channel until the header is on the wire. I can do this with a flag set right after the write and a finally block that closes the channel when the flag is still false. That catches unchecked failures as well as IOException, and I don't need to re-indent the header-building code, which already sits one level deep inside the old if (connected) block. An unconnected channel becomes an IOException with a short message, so it goes through the same cleanup and logging path as any other failure. I keep the variable name stdOutChannel inside createChannel even though it serves all three types. Renaming it would touch every header line for no behavioural gain.

In createStreamMonitor I declare stdInChannel next to the other two and start it at null. Whatever happens, the method then knows exactly which channels exist, and closeChannel already ignores null. The cleanup moves out of the IOException handler to a single spot after the try. That spot is reached on any failure, and also in the termination case below. The success path returns from inside the try, so it never reaches the cleanup.

The second problem is an ordering race between createStreamMonitor and terminate. terminate sets fTerminated, closes fStreamProxy only if it is non-null at that moment, and fires TERMINATE. The listener that calls terminate runs on the debug event dispatch thread, while createStreamMonitor does blocking network work on whatever thread sets up the launch. Suppose the target terminates while the STDERR connection is still being opened. terminate sees a null proxy, marks the process terminated, and fires its event. Then createStreamMonitor finishes and assigns a proxy over three live sockets that nothing will ever close, because terminate does nothing on a second call.

To close that window, the check and the assignment must be atomic with respect to terminate. I do the final step of createStreamMonitor inside synchronized (this). If fTerminated is false, it builds the proxy, assigns fStreamProxy and returns. If fTerminated is true, it leaves the block and falls into the shared cleanup that closes the three channels. terminate takes the same lock to test and set fTerminated and to read fStreamProxy. It then closes the proxy and fires the event after releasing the lock. That way a slow close or the event queue never runs under the lock. With both sides locked, either terminate sees the proxy and closes it, or createStreamMonitor sees the flag and never builds one. The existing comment about repeated calls stays true, and I extend it to explain the lock.

I considered another design: always build and assign the proxy, then call its close method when the process turned out to be terminated. That would keep getStreamsProxy non-null even then. I reject it for two reasons. I would be creating a proxy whose reader machinery starts only to be torn down. And the class calls close only from terminate, which declares DebugException, so I'd rather not rely on that call's signature from a method that declares nothing. The visible change for callers is small and sensible: a process that ended before its streams connected reports a null streams proxy, which is already what it reports when host or clientPort is missing.

Building the proxy while holding the lock means a terminate arriving at that moment waits for the constructor. The constructor probably only wires the channels to monitors. No other method of this class is synchronized, so re-entrant calls from the constructor are harmless. Because terminate and isTerminated can be called from other threads, and getStreamsProxy is read by the console, I make fTerminated and fStreamProxy volatile. Unsynchronized readers then see the latest values without taking the lock.

Edge cases stay as they were. With host or clientPort missing, nothing opens and the proxy stays null. A port string that does not parse still raises NumberFormatException in the first createChannel, before any socket exists, and it is still logged. The trailing cleanup then just sees three nulls. The multi-process header format does not change, so the remote side sees the same six-byte or one-byte preface, and inputStreamClosed is untouched.

Here are two examples. First, multi-process I/O with process id 258: STDOUT and STDERR connect and send 8, 1, 0, 0, 1, 2 and 8, 2, 0, 0, 1, 2, then the STDIN header write throws. Today the error is logged, the first two channels are closed and the STDIN socket stays open. With the new lines, createChannel's finally closes the STDIN channel before the exception reaches createStreamMonitor, which closes the other two and logs. Second, the target terminates while STDERR is connecting. Today getStreamsProxy later returns a proxy over three open sockets on a terminated process. With the new lines, the synchronized check sees fTerminated true, all three channels are closed and getStreamsProxy returns null.

A test should run a local server socket that accepts connections and can fail the third one, then assert that every accepted socket reads end-of-stream afterwards. A second test should call terminate before createStreamMonitor finishes, or simply before it is called, and assert that the server sees all three connections closed, that getStreamsProxy is null and that exactly one TERMINATE event fires. A third should confirm that the normal path still yields a proxy and unchanged headers.

@@ -58,8 +58,8 @@
 	private int fProcessID;
 	private ILaunch fLaunch;
 	private IDebugTarget fDebugTarget;
-	private boolean fTerminated = false;
-	private SocketStreamsProxy fStreamProxy;
+	private volatile boolean fTerminated = false;
+	private volatile SocketStreamsProxy fStreamProxy;
 	private boolean fMultiProcessIOSupported;
 	private String fRepositoryURI;
 	private String fDebugSessionId;
@@ -111,20 +111,31 @@
 		if (host != null && port != null) {
 			SocketChannel stdOutChannel = null;
 			SocketChannel stdErrChannel = null;
+			SocketChannel stdInChannel = null;
 			try {
 				stdOutChannel = createChannel(host, port, STDOUT);
 				stdErrChannel = createChannel(host, port, STDERR);
-				SocketChannel stdInChannel = createChannel(host, port, STDIN);
-				fStreamProxy = new SocketStreamsProxy(this, stdOutChannel, stdErrChannel, stdInChannel, encoding);
+				stdInChannel = createChannel(host, port, STDIN);
+				synchronized (this) {
+					// terminate() closes only a proxy it can see, so a process that ended while the
+					// channels were opening gets no proxy, and its channels are closed below.
+					if (!fTerminated) {
+						fStreamProxy = new SocketStreamsProxy(this, stdOutChannel, stdErrChannel, stdInChannel, encoding);
+						return;
+					}
+				}
 			}
 			catch (NumberFormatException e) {
 				TeamDebugUIUtil.logError(e);
 			}
 			catch (IOException e) {
-				closeChannel(stdOutChannel);
-				closeChannel(stdErrChannel);
 				TeamDebugUIUtil.logError(e);
 			}
+			// Reached when a step failed or the process already ended: every channel opened so far
+			// is closed so no connection outlives this call.
+			closeChannel(stdOutChannel);
+			closeChannel(stdErrChannel);
+			closeChannel(stdInChannel);
 		}
 	}
 
@@ -141,8 +152,13 @@
 	private SocketChannel createChannel(String host, String port, byte type) throws IOException
 	{
 		SocketChannel stdOutChannel = SocketChannel.open(new InetSocketAddress(host, Integer.valueOf(port).intValue()));
-		boolean connected = stdOutChannel.finishConnect();
-		if (connected) {
+		// Until its header is written the channel belongs to no stream and the caller never
+		// receives it, so any failure before then closes it here.
+		boolean identified = false;
+		try {
+			if (!stdOutChannel.finishConnect()) {
+				throw new IOException("stream connection not completed"); //$NON-NLS-1$
+			}
 			byte[] bytes;
 			// With multi-process support the header is six bytes: the listener flag, the stream
 			// type, then the process id big-endian. For example, id 258 on STDERR gives 8, 2, 0,
@@ -161,6 +177,12 @@
 				bytes[0] = type;
 			}
 			stdOutChannel.write(ByteBuffer.wrap(bytes));
+			identified = true;
+		}
+		finally {
+			if (!identified) {
+				closeChannel(stdOutChannel);
+			}
 		}
 		return stdOutChannel;
 	}
@@ -188,15 +210,21 @@
 
 	public void terminate() throws DebugException
 	{
+		SocketStreamsProxy proxy;
 		// Setting the flag first makes a repeated call do nothing, such as one from the listener
-		// after an explicit terminate.
-		if (!fTerminated) {
+		// after an explicit terminate. The lock pairs with createStreamMonitor, so a proxy is
+		// either seen and closed here or never built.
+		synchronized (this) {
+			if (fTerminated) {
+				return;
+			}
 			fTerminated = true;
-			if (fStreamProxy != null) {
-				fStreamProxy.close();
-			}
-			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] {new DebugEvent(this, DebugEvent.TERMINATE)} );
-		}
+			proxy = fStreamProxy;
+		}
+		if (proxy != null) {
+			proxy.close();
+		}
+		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] {new DebugEvent(this, DebugEvent.TERMINATE)} );
 	}
 
 	public String getAttribute(String key)
